ColorPalette offers only some of the translucent shades that the color definitions provide. A screen can read white30, white40 or white80 through it, but not white45, white60 or black60, and lower-case black20 does not resolve even though Black20 does. Both series also jump from 50 straight to 60, although the shades are meant to step by roughly 5%. Make every white and black shade readable as a ColorPalette property under its plain lower-case name, and fill the missing 55 step in both series. Existing properties, getter functions and their colors must keep working unchanged.

The color definitions form two series, white and black, and ColorPalette is the object that screens read them through. Today the object only has white properties for white30, white40, white50, white80 and white90, plus the extra spellings White50 and WHITE_50. On the black side it has black94 and Black20. The header comment admits this by saying that the object exposes a subset. A screen that needs a shade outside that subset has to bypass the object and use the top-level value directly, or settle for a neighbouring shade.

The series themselves also have a hole. The header says the alpha byte steps in roughly 5% increments, but white50 with alpha 0x7F is followed by white60 with alpha 0x99, and the black series does the same. That is a step from about 49.8% to 60%. If I am going to make the object complete, it makes sense to close this gap too, because otherwise the object would faithfully expose an incomplete series.

I define white55 and black55 with alpha 0x8C. That byte is 140, and 140/255 is about 54.9%, so it sits where the name says. Both colors use the same byte, because the black series is meant to mirror the white one. The literals have the same form as their neighbours white60 and black60, so they go through the same Color call and need no new import.

For the object, I considered a lookup function that takes a percentage and returns the shade. It would be shorter, but it would need a rule for values such as 42 that match no shade, and a typo would only show up at run time. Plain properties match how the object already works, and the compiler rejects a shade that does not exist. I also keep each getter reading app.color directly instead of storing a copy. white40 is declared as a var, so a stored copy could go stale if something assigns to it. I leave that var alone, since whether anything assigns to it still has to be checked and it has no bearing on this work.

The delicate part is JVM naming. A Kotlin property called white10 gets a getter named getWhite10 by default, and that collides with a function of the same name and signature. Callers elsewhere in the program use getWhite10(), getWhite20(), getBlack20() and getBlack50(), so those functions must stay. The new properties for these four shades therefore need a JvmName on the getter, just as white40, white50 and white90 already have. The other new properties should be able to keep their default getter names, because only shades with a matching getX function have this conflict.

black20 needs one more bit of care. Black20 already exists and its getter is named black20Color on the JVM. Kotlin treats Black20 and black20 as different names, so both can live in the object, but their getters cannot share a JVM name. I name the new one black20Alias, in line with the existing white50Alias, and explain the choice in a comment. Black20 keeps its spelling and its JVM name, so nothing that already reads it is affected.

Two concrete reads show the difference. ColorPalette.black60 does not compile today, because the object has no such member, and afterwards it returns Color(0x99000000), which is black at 60% opacity. ColorPalette.white55 has nothing behind it at all today, and afterwards it returns Color(0x8CFFFFFF). In contrast, ColorPalette.white50, which the dress screen reads, returns Color(0x7FFFFFFF) both before and after.

Some comments have to follow the code. The header can no longer speak of a subset, and the documentation on the object should say that every shade is a property while only some also have a getX function. The remark that explains why white30 keeps its default getter name now applies to many properties, so I replace it and the separate white40 remark with one explanation that covers both cases. Properties run in ascending order within each color, so a missing step is easy to spot later.

A test should compare each ColorPalette property with the top-level value of the same name, which catches a getter that returns the wrong shade, the likeliest slip in a list this repetitive. It should also pin white55 and black55 to alpha 0x8C, and check that black20 equals both Black20 and getBlack20(). Compilation itself covers the JVM name clashes. One thing to confirm before merging is that no other file in app.color already declares a top-level white55 or black55, which is unlikely but would conflict.

@@ -1,6 +1,6 @@
 /*
  * Defines translucent white and black Compose colors whose alpha byte steps in roughly 5%
- * increments, then exposes a subset through the ColorPalette object. Each ColorPalette property
+ * increments, then exposes every shade through the ColorPalette object. Each ColorPalette property
  * getter and getX function returns the current top-level value on every call, so the object holds
  * no state of its own.
  */
@@ -22,6 +22,7 @@
 var white40 = Color(0x66FFFFFF)
 val white45 = Color(0x73FFFFFF)
 val white50 = Color(0x7FFFFFFF)
+val white55 = Color(0x8CFFFFFF)
 val white60 = Color(0x99FFFFFF)
 val white65 = Color(0xA6FFFFFF)
 val white70 = Color(0xB3FFFFFF)
@@ -44,6 +45,7 @@
 val black40 = Color(0x66000000)
 val black45 = Color(0x73000000)
 val black50 = Color(0x7F000000)
+val black55 = Color(0x8C000000)
 val black60 = Color(0x99000000)
 val black65 = Color(0xA6000000)
 val black70 = Color(0xB3000000)
@@ -54,22 +56,57 @@
 val black94 = Color(0xF2000000)
 
 /**
- * The shades above under the names the Compose screens read them by, both as properties
- * (ColorPalette.white40) and as getters (ColorPalette.getWhite40()).
+ * The shades above under the names the Compose screens read them by. Every shade is a property
+ * (ColorPalette.white40). Some shades also have a getX function (ColorPalette.getWhite40()), which
+ * returns the same color as the property.
  */
 object ColorPalette {
-    // There is no getWhite30 function, so this getter keeps its default JVM name without a clash.
+    // A property with no matching getX function below keeps its default JVM getter name. Where such
+    // a function exists, as getWhite40() does for white40, the two names would clash on the JVM, so
+    // the property getter is renamed with JvmName.
+    val white5: Color get() = app.color.white5
+    @get:JvmName("white10Color") val white10: Color get() = app.color.white10
+    val white15: Color get() = app.color.white15
+    @get:JvmName("white20Color") val white20: Color get() = app.color.white20
+    val white25: Color get() = app.color.white25
     val white30: Color get() = app.color.white30
-    // The JvmName is needed because the default getter name getWhite40 would clash on the JVM with
-    // the getWhite40() function below.
+    val white35: Color get() = app.color.white35
     @get:JvmName("white40Color") val white40: Color get() = app.color.white40
+    val white45: Color get() = app.color.white45
     @get:JvmName("white50Color") val white50: Color get() = app.color.white50
+    val white55: Color get() = app.color.white55
+    val white60: Color get() = app.color.white60
+    val white65: Color get() = app.color.white65
+    val white70: Color get() = app.color.white70
+    val white75: Color get() = app.color.white75
     val white80: Color get() = app.color.white80
+    val white85: Color get() = app.color.white85
     @get:JvmName("white90Color") val white90: Color get() = app.color.white90
+    val white94: Color get() = app.color.white94
     // This also returns white50. Its default getter name, getWhite50, would clash with
     // getWhite50(), so it is renamed.
     @get:JvmName("white50Alias") val White50: Color get() = app.color.white50
     val WHITE_50: Color get() = app.color.white50
+    val black5: Color get() = app.color.black5
+    val black10: Color get() = app.color.black10
+    val black15: Color get() = app.color.black15
+    // Renamed because of getBlack20(). The JVM name black20Color already belongs to Black20, which
+    // returns the same shade, so this getter needs a different one.
+    @get:JvmName("black20Alias") val black20: Color get() = app.color.black20
+    val black25: Color get() = app.color.black25
+    val black30: Color get() = app.color.black30
+    val black35: Color get() = app.color.black35
+    val black40: Color get() = app.color.black40
+    val black45: Color get() = app.color.black45
+    @get:JvmName("black50Color") val black50: Color get() = app.color.black50
+    val black55: Color get() = app.color.black55
+    val black60: Color get() = app.color.black60
+    val black65: Color get() = app.color.black65
+    val black70: Color get() = app.color.black70
+    val black75: Color get() = app.color.black75
+    val black80: Color get() = app.color.black80
+    val black85: Color get() = app.color.black85
+    val black90: Color get() = app.color.black90
     val black94: Color get() = app.color.black94
     // Without the rename, the getter for Black20 would be getBlack20 and would clash with the
     // getBlack20() function.
